When opening, checking for a dongle update or updating the dongle fails partway, the COM port ends up in the wrong state. A failed open can leave the scanner open although the port counts as CLOSED, and a cancelled open can still report OPEN. An exception during an update check or an update leaves the port in CHECKING_UPDATE or UPDATING. After any such failure the port should be OPEN or CLOSED, matching the scanner, so that callers can try again. If an update fails and reopening fails too, callers should get the update's error.

The state field is what every operation on the port checks first, so it has to agree with what the scanner is really doing. On the success path it does. The trouble starts when a step throws or the task is cancelled between two state changes. open(), checkForUpdate() and updateDongle() each have such a gap, and in each of them the failure reaches the caller while the port is left in a condition that nobody cleans up.

In open(), the state only becomes OPEN at the very end, after findScanner and the steps that follow it. If findScanner succeeds and a later step throws, the only cleanup is the finally block, which calls handler.close() to remove the cancellation listener. The scanner itself stays open while the state still says CLOSED. A later closePort() probably does not help, because it has no reason to touch a port that already counts as CLOSED.

Cancellation makes open() wrong in the opposite direction. The listener launches closeScanner on the library thread, but nothing in the listener stops the steps inside the try block. If the cancellation arrives late and the remaining steps happen to succeed, the method goes on to set OPEN, although the scanner has been closed or is about to be. The reverse order is possible too: the queued close can run before findScanner, which then opens the scanner again after the cancellation.

checkForUpdate() sets CHECKING_UPDATE, awaits the check and only then restores OPEN. Suppose the port is OPEN and the check throws. Today the state remains CHECKING_UPDATE, and a second call to checkForUpdate() fails its own state != OPEN test with an InvalidStateException that talks about SCANNING or CONNECTED, neither of which is true. With the restoration in a finally block, the same failure leaves the port OPEN, the original exception still reaches the caller, and the second call can run the check again.

The condition around that restoration has to stay. The check may start an update, and updateDongle() then moves the state on by itself. If the finally block set OPEN unconditionally, it could overwrite a CLOSED state that a failed update has just left behind, and the port would claim to be open with a closed scanner. So only a state that is still CHECKING_UPDATE goes back to OPEN. The open() call after it stays outside the finally block, since a failed check should not trigger a reopening of its own.

updateDongle() handles a nonzero return code reasonably, because it closes and reopens the port before it throws. An exception from updateDongleVersion skips all of that, however, and the state stays UPDATING. Going back to OPEN would be a guess here, because without a result I do not know what condition the stick is in. CLOSED is the honest choice: the scanner is released, and open() can find the stick again from the beginning.

I also put the closePort() call of updateDongle() under the same protection. If that call throws, the port would otherwise probably be left in UPDATING again, just one step later. Treating the update and the following close as one unit means that any exception before the reopening ends in CLOSED. The success path keeps its order: the update runs, the completion message is logged, the port is closed and then opened.

There is a second flaw in updateDongle() when two things go wrong. Take an update that returns 7, after which open() throws because the stick does not answer. Today the caller receives the exception from open(), and the 7 is lost, although the failed update is the likely reason for the failed reopening. In the new version the reopening error is logged and the caller receives the exception built from 7. If the update returns 0 and open() throws, the caller still gets the exception from open().

For the cleanup I want one small private function rather than a call to closePort(). During open() the state is CLOSED, so the function must close the scanner regardless of the state. It also must not throw, otherwise a problem during cleanup would hide the failure that led to it. It therefore logs such a problem, sets CLOSED in every case and leaves the rethrowing to its caller. Closing runs on the library thread through thread, which is the same route the cancellation listener takes.

A cancelled open() may now close the scanner twice, once from the listener and once from the cleanup. I accept that, since closing a scanner that is already closed should be harmless in the library, though this is worth confirming on a real stick. The second close is also what deals with findScanner running after the listener's close. A tiny window remains between throwIfCancel() and the assignment of OPEN; checking immediately before the assignment keeps it as small as this structure allows.

For callers the normal results do not change. The scan result that searches the ports calls open() under withLock when the state is CLOSED or CLOSING and then calls connectDirect(address). After a failed open() it still finds CLOSED, so its next attempt takes the same branch, but now with a released scanner. What callers can notice is that a cancelled open() fails instead of reporting OPEN, that a failed check or update no longer blocks the port, and that the update's error takes precedence over the reopening error.

Tests should replace the library calls with controllable ones and look at both the state and the scanner. A step that fails after findScanner should leave CLOSED and a closed scanner, and a second open() should succeed. Cancelling during the last step should never end in OPEN. A throwing check should leave OPEN, and a throwing update should leave CLOSED. Finally, an update code of 7 followed by a failing reopening should surface the 7, while a code of 0 with the same reopening failure should surface the error from open().

@@ -89,6 +89,8 @@
 
     /**
      * This method opens the COM port, receives information from the BLE stick and puts the COM port into the open state.
+     * If opening fails or is cancelled, the scanner is closed again and the COM port stays CLOSED, so that open can be
+     * called again.
      */
     fun open(): Task<Unit> = Task {
         // open is a no-op unless the port is CLOSED, so repeated calls do nothing.
@@ -96,8 +98,9 @@
             return@Task
         Log.d(TAG, "Opening COMPort... Current State: $state")
         val openStart = DateTime.now()
-        // If the task is cancelled, the scanner is closed on the library thread. The listener is
-        // removed in finally so it cannot fire after open finishes.
+        // If the task is cancelled, the scanner is closed on the library thread. The listener does not
+        // stop the steps below, so the cancellation is checked again before the port becomes OPEN. The
+        // listener is removed in finally so it cannot fire after open finishes.
         val handler = cancellationToken.listen { thread.launch { BelrivioBlueWrapper.closeScanner(scannerId) } }
         try {
             handleError(thread.async { BelrivioBlueWrapper.findScanner(scannerId) }.await())
@@ -119,8 +122,16 @@
             else
                 Log.d(TAG, "Got error for Version result ${version.errorCode}")
 
+            // A cancelled open must not report OPEN, because the listener above closes the scanner.
+            throwIfCancel()
             state = ComPortState.OPEN
             Log.d(TAG, "COMPort found with BLE Stick with Version ${comPortDongleVersion} in ${DateTime.now().unixMillisLong - openStart.unixMillisLong}ms")
+        }
+        catch (e: Throwable) {
+            // findScanner may have opened the scanner before a later step failed. closePort does
+            // nothing while the state is CLOSED, so the scanner has to be closed here.
+            resetAfterFailure(e)
+            throw e
         }
         finally {
             handler.close()
@@ -246,10 +257,16 @@
         if (state != ComPortState.OPEN)
             throw InvalidStateException("COM Port update is only possible in the OPEN state. It is not available if you are SCANNING or are already CONNECTED.")
         state = ComPortState.CHECKING_UPDATE
-        BelrivioBlueWrapper.checkForUpdate(this@BELRIVIOBlueComPort).await()
-        //reopen the stick if we have NOT updated it
-        if (state == ComPortState.CHECKING_UPDATE)
-            state = ComPortState.OPEN
+        try {
+            BelrivioBlueWrapper.checkForUpdate(this@BELRIVIOBlueComPort).await()
+        }
+        finally {
+            // Also runs when the check fails, so the port does not stay in CHECKING_UPDATE. An update
+            // started by the check has already moved the state on, and that state is kept.
+            if (state == ComPortState.CHECKING_UPDATE)
+                state = ComPortState.OPEN
+        }
+        //reopen the stick if an update has left it closed
         open().await()
     }
 
@@ -275,6 +292,24 @@
         }
     }
 
+
+    /**
+     * Closes the scanner after a failed operation and puts the COM port into the CLOSED state, whatever
+     * state it was in before. From there open can be called again.
+     * Never throws, so that the caller can rethrow the failure that led here.
+     */
+    private suspend fun resetAfterFailure(cause: Throwable) {
+        Log.d(TAG, "Resetting COMPort in state $state due to $cause")
+        try {
+            // Unlike closePort this also closes the scanner if the state is already CLOSED, which is
+            // the case while open is running.
+            thread.launch { BelrivioBlueWrapper.closeScanner(scannerId) }.join()
+        }
+        catch (t: Throwable) {
+            Log.d(TAG, "Could not close the scanner while resetting: $t")
+        }
+        state = ComPortState.CLOSED
+    }
 
     /**
      * Checks for error and throws proper errors.
@@ -307,12 +342,30 @@
             throw InvalidStateException("COM-Port Update is only possible in OPEN state without scanning nor connected.")
         state = ComPortState.UPDATING
         Log.d(TAG, "Updating dongle version with file $filename in folder $path")
-        val retVal = thread.async { BelrivioBlueWrapper.updateDongleVersion(scannerId, path, filename) }.await()
-        Log.d(TAG, "Updating dongle complete. Reopening...")
-        closePort()
-        open().await()
-        // The error code is checked only after the state is set back to OPEN and open has run, so
-        // a failed update does not leave the port in UPDATING.
+        val retVal = try {
+            val result = thread.async { BelrivioBlueWrapper.updateDongleVersion(scannerId, path, filename) }.await()
+            Log.d(TAG, "Updating dongle complete. Reopening...")
+            closePort()
+            result
+        }
+        catch (e: Throwable) {
+            // Without a result the condition of the stick is unknown. The port is closed instead of
+            // staying in UPDATING, and open can be called again.
+            resetAfterFailure(e)
+            throw e
+        }
+        try {
+            open().await()
+        }
+        catch (e: Throwable) {
+            // After a failed update the stick may not open again. The error code of the update is
+            // then the likely cause, so it is reported below instead of this follow-up error.
+            if (retVal == 0)
+                throw e
+            Log.d(TAG, "Reopening after the failed update failed as well: $e")
+        }
+        // The error code is checked only after the port was closed and open has run, so a failed
+        // update does not leave the port in UPDATING.
         if (retVal != 0)
             throw BELRIVIOBlueException(retVal)
     }
